List entry settings arrive as raw strings, and stray spaces around a value currently break it. A padded number such as " 7" throws NumberFormatException, a padded "true " silently switches a flag off, and padded resource, adapter or handler names are looked up with the spaces included, so they do not match. Surrounding whitespace should make no difference to numbers, flags or looked-up names, so that one stray space cannot disable an entry or stop the configuration from loading. Non-numeric text must still be rejected, blank numbers and flags must keep their fallbacks, and display text stays as written.

The builder takes every setting as a string and either parses it, passes it on as a name or keeps it as display text. The two parse helpers already ask StringUtils.isBlank whether there is anything to read, which suggests that stray whitespace was expected. That question only covers a value that is nothing but blank, though. Once some real text is present, the untouched string goes straight to Integer.parseInt or Boolean.parseBoolean, and neither of those ignores spaces around its argument.

The two helpers fail in different ways. With " 7", parseIntOr sees a non-blank value and Integer.parseInt throws NumberFormatException out of the setter, so one space can end the loading of the whole configuration, depending on who catches it. With "true ", parseBooleanOr sees a non-blank value and Boolean.parseBoolean returns false, because the text is not exactly "true" in some letter case. The second is worse to track down: nothing is thrown, and the flag simply reads as if someone had turned it off.

The name setters share the weakness. setTitleResName and setIconResName store what they are given, and setAdapterFactory and setHandler resolve it at once. A resource name with a trailing space cannot match a resource, and the message centre passes the title id straight to getString, which throws for an id of 0. A padded adapter name counts as unknown and so becomes MessageFactory, which means the entry opens with the wrong adapter and no complaint. What an unknown handler name resolves to still has to be checked, but it is probably not the handler that was asked for.

I want one small private helper in the builder that removes surrounding whitespace, used by both parse helpers and by the four setters that take names. Cleaning up in the code that fills the builder would also work, but the builder is where strings acquire meaning as numbers, flags or names, and any other code filling it would need the same care. I also considered catching NumberFormatException and returning the fallback. That would hide real mistakes such as "abc", and it would do nothing for flags or names, so I leave the rejection in place.

Null needs attention, because the adapter and handler setters are documented to throw on a null name. The helper therefore returns null for null and lets the existing lookups react as they do now. In the parse helpers I trim first and run the blank check on the trimmed text, so null, an empty string and a run of spaces all end at the fallback. A name made only of spaces becomes an empty string, which is still not a usable name.

For the examples, " 7" given to setOrder throws today and will store 7, while "7" stores 7 both before and after. "true " given to setVisible stores false today and will store true, whereas "yes " stays false because the word itself is not "true". "abc " still throws NumberFormatException, although the message will quote the text without its trailing space. Whitespace inside a value is left alone, so "1 2" is still refused.

One consequence deserves care: MessageTypes sorts entries into its lists by isVisible, isClickable, isDismissable and isExpandable. An entry whose "true" flag is written with padding is left out of the matching list today and will appear there afterwards. That is the intent of the setting, but it is a visible difference. I do not extend the trimming to display text, since that is shown rather than looked up, and the title also serves as the key in the type map, so altering it could disturb lookups that work now.

Tests should pin padded and unpadded numbers giving the same order and limit, padded "true" and "TRUE" turning a flag on, blank values still giving -1 and false, and "abc" still throwing. For names, a padded adapter name should yield the same kind of factory as the clean one, and a null adapter or handler name should still throw. The resource names need a Context whose resources know the clean name, to show that the padded form finds the same id. The comments on the resolving setters and parse helpers should mention the trimming, so that the rule is readable where it applies.

@@ -147,8 +147,11 @@
             return this;
         }
 
+        /**
+         * Kept without surrounding whitespace, since the resource lookup needs the exact name.
+         */
         public ListItemConfigBuilder setTitleResName(String titleResName) {
-            config.titleResName = titleResName;
+            config.titleResName = trimValue(titleResName);
             return this;
         }
 
@@ -174,8 +177,11 @@
             return this;
         }
 
+        /**
+         * Kept without surrounding whitespace, for the same reason as the title resource name.
+         */
         public ListItemConfigBuilder setIconResName(String iconResName) {
-            config.iconResName = iconResName;
+            config.iconResName = trimValue(iconResName);
             return this;
         }
 
@@ -192,19 +198,20 @@
 
         /**
          * Resolved immediately through AdapterFactories.getFactory, so a null name throws here and
-         * an unknown one becomes MessageFactory.
+         * an unknown one becomes MessageFactory. Whitespace around the name is ignored.
          */
         public ListItemConfigBuilder setAdapterFactory(String adapter) {
-            config.adapterFactory = AdapterFactories.getFactory(adapter);
+            config.adapterFactory = AdapterFactories.getFactory(trimValue(adapter));
             return this;
         }
 
         /**
          * Resolved immediately through ActionHandlers.getHandler, so the one handler instance is
-         * reused for every click on this entry, and a null name throws here.
+         * reused for every click on this entry, and a null name throws here. Whitespace around the
+         * name is ignored.
          */
         public ListItemConfigBuilder setHandler(String handler) {
-            config.handler = ActionHandlers.getHandler(handler);
+            config.handler = ActionHandlers.getHandler(trimValue(handler));
             return this;
         }
 
@@ -247,19 +254,30 @@
         }
 
         /**
-         * "7" gives 7 and a blank value gives the fallback; non-numeric text such as "abc" throws
-         * NumberFormatException out of the calling setter.
+         * "7" and " 7 " give 7 and a blank value gives the fallback; non-numeric text such as
+         * "abc" throws NumberFormatException out of the calling setter.
          */
         private int parseIntOr(String value, int intValue) {
-            return !StringUtils.isBlank(value) ? Integer.parseInt(value) : intValue;
+            String trimmed = trimValue(value);
+            return !StringUtils.isBlank(trimmed) ? Integer.parseInt(trimmed) : intValue;
         }
 
         /**
          * Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" gives
-         * false; the Boolean result is unboxed into the boolean fields.
+         * false; whitespace around the value is dropped first. The Boolean result is unboxed into
+         * the boolean fields.
          */
         private Boolean parseBooleanOr(String value, Boolean booleanValue) {
-            return !StringUtils.isBlank(value) ? Boolean.parseBoolean(value) : booleanValue;
+            String trimmed = trimValue(value);
+            return !StringUtils.isBlank(trimmed) ? Boolean.parseBoolean(trimmed) : booleanValue;
+        }
+
+        /**
+         * Removes whitespace around a raw value; null stays null, so the adapter and handler
+         * lookups still see a missing name as null.
+         */
+        private String trimValue(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
